Searching the confirmed-requests list does not behave the way users expect. Only the doctor's name is searched, so typing the city, the neighbourhood or the date shown on the card finds nothing. Accents must be typed exactly, so "jose" does not find "José". And when the list is reloaded while a search is active, every row comes back even though the search text is still in the box.

The search should:
- split the text into words and show a row only when every word appears somewhere on its card;
- ignore case and accents;
- stay applied when the data is reloaded, including a reload that lands while a search is still being computed.

Today the adapter keeps two references. `mData` is the full list and `mDataFiltred` is what `getItemCount` and `onBindViewHolder` index into. The filter builds a new list in `performFiltering`, either `mData` itself for an empty constraint or a fresh `filteredList`, and `publishResults` swaps it into `mDataFiltred`. `setData` clears and refills `mData`. It then clears and refills `mDataFiltred` with the same `data`. When no search is active both names point at one object, so the second clear-and-fill is harmless. After a non-empty search, though, `mDataFiltred` is the separate `filteredList`, and `setData` pours every new row into it. The user still sees their search text, but the list now shows everything. The fragment calls `setData` both with a freshly loaded list and with `mActivity.kanbanEntity.confirmadas`, so a reload in the middle of a search is an ordinary event, not a corner case.

The matching itself is narrow. It lower-cases `row.medico` with the default locale and checks whether it contains the whole constraint, also lower-cased. Nothing else on the card is looked at. The card shows the doctor in `tvTitulo`, "cidade, bairro" in `tvEndereco`, and the two halves of `horario` in `tvData` and `tvHorario`. Typing a neighbourhood or a date therefore hides every row. Because the constraint is one untrimmed string, "ana olinda" can only match a doctor whose name literally contains "ana olinda", and a stray leading space breaks a search that would otherwise match. Portuguese names carry accents, and a plain `contains` after `toLowerCase` treats "josé" and "jose" as different. A row with a null `medico` also throws inside the loop.

The remedy has three connected parts.

First, the adapter remembers the last constraint that was actually published, in a new field `mConstraint`. `setData` then reapplies that search to the new rows instead of dumping them all into the shown list.

Second, a single matching routine serves both `setData` and the background filter, so the two can never disagree about which rows match.

Third, a small version counter, `mVersao`, is bumped whenever `setData` replaces the rows. `publishResults` uses it to notice when a background result was computed from a snapshot that no longer exists.

I want the shared routine, `filtrar`, to keep the identity the rest of the class relies on: when the search has no words it returns the very list it was given. `setData` calls `filtrar(mData, mConstraint)`, so with no active search `mDataFiltred` becomes `mData` again. That is exactly the relationship the field comment and the old double clear assumed. With an active search it returns a new list of matches.

I considered keeping the old approach in `setData`, clearing and refilling `mDataFiltred` in place, and just filtering what goes in. That would mutate a list that an in-flight `publishResults` might also be assigning, and it would keep the "same object or not" question scattered across methods. Assigning a fresh result under the lock is simpler and matches what `publishResults` already does.

For matching, `termos` turns the constraint into words. It passes the text through `normalizar`, trims it, and splits on runs of whitespace; null or blank input gives an empty array. `normalizar` decomposes with `Normalizer.Form.NFD`, strips `\p{InCombiningDiacriticalMarks}`, and lower-cases with `Locale.ROOT`, so the device locale cannot change results. A null field becomes "". `corresponde` builds one string from `medico`, `cidade`, `bairro` and `horario`, joined by newlines, and requires every word to be contained in it. The newline matters. Words never contain whitespace after the split, so a word cannot straddle two fields and produce a false match. The whole `horario` string is searched, so both "12/03" and "10:30" hit the date and time halves that the card shows separately. These helpers are static and private, and the two new imports, `java.text.Normalizer` and `java.util.Locale`, come with them.

The version counter needs care because of threading. `performFiltering` runs on a worker thread and already copies `mData` under `synchronized (mData)`. I record `mVersao` inside that same block, so the snapshot and its version are consistent. `setData` increments `mVersao` inside its own lock while refilling.

In `publishResults`, which runs on the UI thread, I store the published constraint in `mConstraint`. Then, under the lock, I use the result list if it is `mData` itself (the empty-search case, which is always live) or if its version still equals `mVersao`. Otherwise I recompute from the current `mData` with the same constraint.

Android's `Filter` only publishes the latest queued request. That is why `mConstraint` is set at publish time rather than when `filter` is called: it then always names the search whose rows are on screen.

`FilterResults` has only `values` and `count`, so I carry the list and its version in a small nested holder, `ResultadoFiltro`. The old cast to `ArrayList` in `publishResults` becomes a cast to that holder.

Null handling falls out of the same code. `performFiltering` no longer calls `constraint.toString()` directly; `termos` treats null like an empty search.

`mConstraint` starts as "" and is only read and written on the UI thread. `setData` is probably always called on the UI thread too, since it calls `notifyDataSetChanged`. That is still something to check at the call sites, but the lock makes the list swap safe either way.

Two examples, both with two rows:
- Row A: `medico` "Dr. José Silva", `cidade` "Recife", `bairro` "Boa Vista", `horario` "12/03/2024 10:30".
- Row B: "Dra. Ana Lima", "Olinda", "Carmo", "13/03/2024 09:00".

Searching "jose": today "dr. josé silva" does not contain "jose", so the list is empty. With the new matching, A normalises to "dr. jose silva\nrecife\nboa vista\n12/03/2024 10:30" and matches, so only A shows.

Searching "ana olinda": today it matches nothing. Now both words appear in B's joined text and neither "ana" nor "olinda" appears in A's, so only B shows.

Now apply the search "ana", which shows B, and reload with the same two rows. Today `setData` refills the separate filtered list and both A and B appear under "ana". With the new code `setData` reapplies "ana" and only B appears.

The caller-visible differences are all in which rows a search shows:
- more fields and accent-free forms match;
- multi-word searches match per word;
- leading and trailing spaces are ignored;
- a reload keeps the search applied.

The old example in the comment, "abc" matching "xABCy", still holds. `IConfirmadoCaller`, the constructor, `getItem` and the click wiring are untouched, and the fragment's calls compile as before. I also update the comments that would become false: the class header, the `mDataFiltred` field note, the `setData` javadoc, the empty-constraint comment and the `publishResults` comment.

Tests should pin down:
- accent- and case-insensitive matching on each of the four fields;
- the every-word rule, including a word present in no field;
- that a blank or whitespace-only search returns the same object as `mData`;
- that `setData` under an active search shows only the matches;
- that a result published with a stale version is recomputed against the current rows rather than shown as is.

@@ -1,8 +1,11 @@
 /*
- * Shows confirmed appointment requests as cards in a RecyclerView, filterable by a text match on
- * the doctor field. mData holds the full list and mDataFiltred the shown rows; they start as one
- * object, the filter replaces mDataFiltred with its result and setData refills both. Clicking a
- * card or its cancel button hands the row's item to the IConfirmadoCaller.
+ * Shows confirmed appointment requests as cards in a RecyclerView, filterable by text. The search
+ * is split into words, and a row is shown when every word appears, ignoring case and accents, in
+ * the doctor, city, neighbourhood or date and time shown on its card. mData holds the full list
+ * and mDataFiltred the shown rows; they are one object while no search is active. The last search
+ * published is kept, so setData refills mData and applies it again instead of showing every row
+ * under a search that is still typed. Clicking a card or its cancel button hands the row's item
+ * to the IConfirmadoCaller.
  */
 package br.com.ralbenia.cliente.adapter;
 
@@ -22,8 +25,10 @@
 import br.com.ralbenia.cliente.layout.ButtonCustom;
 import br.com.ralbenia.cliente.layout.TextViewCustom;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SolicitacoesConfirmadoAdapter extends RecyclerView.Adapter<SolicitacoesConfirmadoAdapter.ViewHolder> implements Filterable {
 
@@ -33,10 +38,20 @@
      */
     private List<SolicitacaoConsultaKanbanEntity.Confirmada> mData;
     /**
-     * Rows shown and indexed by position; the same object as mData until a non-empty filter
-     * replaces it.
+     * Rows shown and indexed by position; the same object as mData while no search is active,
+     * otherwise a separate list with the rows that match mConstraint.
      */
     private List<SolicitacaoConsultaKanbanEntity.Confirmada> mDataFiltred;
+    /**
+     * Last search published by the filter, applied again by setData. Read and written on the UI
+     * thread only.
+     */
+    private CharSequence mConstraint = "";
+    /**
+     * Bumped under the lock each time setData replaces mData, so a filter result computed from
+     * an older snapshot can be recognised and recomputed before it is shown.
+     */
+    private int mVersao;
     private LayoutInflater mInflater;
     private IConfirmadoCaller mCaller;
     private Context mContext;
@@ -128,17 +143,17 @@
     }
 
     /**
-     * Null is ignored. Unfiltered, both fields are one list, so the second clear and addAll leave
-     * the data there once; after a filter, mDataFiltred is a separate list and is refilled with
-     * all rows.
+     * Null is ignored. mData is refilled with the new rows and the last search is applied to
+     * them again: with no search mDataFiltred stays the same object as mData, otherwise it
+     * becomes a new list with the matching rows.
      */
     public void setData(List<SolicitacaoConsultaKanbanEntity.Confirmada> data) {
         if (data != null) {
             synchronized (mData) {
                 mData.clear();
                 mData.addAll(data);
-                mDataFiltred.clear();
-                mDataFiltred.addAll(data);
+                mVersao++;
+                mDataFiltred = filtrar(mData, mConstraint);
             }
             notifyDataSetChanged();
         }
@@ -149,42 +164,107 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                String charString = constraint.toString();
-                List<SolicitacaoConsultaKanbanEntity.Confirmada> result;
-                // An empty constraint shows the full list again, making mDataFiltred the same
+                ResultadoFiltro resultado = new ResultadoFiltro();
+                // A search with no words shows the full list again, making mDataFiltred the same
                 // object as mData.
-                if (charString.isEmpty()) {
-                    result = mData;
+                if (termos(constraint).length == 0) {
+                    resultado.lista = mData;
                 } else {
                     List<SolicitacaoConsultaKanbanEntity.Confirmada> source;
                     // Only the copy is taken under the lock; matching then runs on the snapshot,
-                    // so setData waits for the copy and not for the whole loop.
+                    // so setData waits for the copy and not for the whole loop. The version tells
+                    // publishResults which rows the snapshot came from.
                     synchronized (mData) {
                         source = new ArrayList<>(mData);
+                        resultado.versao = mVersao;
                     }
-                    List<SolicitacaoConsultaKanbanEntity.Confirmada> filteredList = new ArrayList<>();
-                    for (SolicitacaoConsultaKanbanEntity.Confirmada row : source) {
-                        // Case-insensitive substring match on medico, e.g. "abc" matches "xABCy".
-                        if (row.medico.toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(row);
-                        }
-                    }
-                    result = filteredList;
+                    resultado.lista = filtrar(source, constraint);
                 }
 
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = result;
+                filterResults.values = resultado;
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Runs on the UI thread, so the swap and the refresh happen together before the
-                // next bind.
-                mDataFiltred = (ArrayList<SolicitacaoConsultaKanbanEntity.Confirmada>) filterResults.values;
+                // next bind. A result built from rows that setData has since replaced is
+                // recomputed from the current rows, so a reload during the search is not undone.
+                ResultadoFiltro resultado = (ResultadoFiltro) filterResults.values;
+                mConstraint = charSequence;
+                synchronized (mData) {
+                    if (resultado.lista == mData || resultado.versao == mVersao) {
+                        mDataFiltred = resultado.lista;
+                    } else {
+                        mDataFiltred = filtrar(mData, mConstraint);
+                    }
+                }
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Rows of lista whose card text holds every word of the search; lista itself when the search
+     * has no words.
+     */
+    private static List<SolicitacaoConsultaKanbanEntity.Confirmada> filtrar(List<SolicitacaoConsultaKanbanEntity.Confirmada> lista, CharSequence constraint) {
+        String[] termos = termos(constraint);
+        if (termos.length == 0) {
+            return lista;
+        }
+        List<SolicitacaoConsultaKanbanEntity.Confirmada> filteredList = new ArrayList<>();
+        for (SolicitacaoConsultaKanbanEntity.Confirmada row : lista) {
+            if (corresponde(row, termos)) {
+                filteredList.add(row);
+            }
+        }
+        return filteredList;
+    }
+
+    /**
+     * Words of the search, normalised like the card text; empty for null or blank input.
+     */
+    private static String[] termos(CharSequence constraint) {
+        String texto = normalizar(constraint == null ? null : constraint.toString()).trim();
+        return texto.isEmpty() ? new String[0] : texto.split("\\s+");
+    }
+
+    /**
+     * Whether each word appears somewhere in the doctor, city, neighbourhood or date and time of
+     * the row, e.g. "abc" matches a doctor "xABCy" and "jose centro" matches a doctor "José" in
+     * the neighbourhood "Centro". Fields are joined by line breaks so no word spans two fields.
+     */
+    private static boolean corresponde(SolicitacaoConsultaKanbanEntity.Confirmada row, String[] termos) {
+        String texto = normalizar(row.medico) + "\n" + normalizar(row.cidade) + "\n"
+                + normalizar(row.bairro) + "\n" + normalizar(row.horario);
+        for (String termo : termos) {
+            if (!texto.contains(termo)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower case without accents, so "José" and "jose" compare equal; null becomes "".
+     */
+    private static String normalizar(String valor) {
+        if (valor == null) {
+            return "";
+        }
+        String semAcento = Normalizer.normalize(valor, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return semAcento.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Filter output with the version of mData its snapshot was taken from.
+     */
+    private static class ResultadoFiltro {
+        List<SolicitacaoConsultaKanbanEntity.Confirmada> lista;
+        int versao;
     }
 
 
